When creating the shared context fails, EglCore carries on as if nothing happened. Every EGL return value is ignored. A missing config, a failed context or pbuffer, or a failed switch goes unnoticed, and the only sign is broken rendering or textures Unity cannot see. Each failure should stop with a clear exception that names the step and the EGL error code. The class should also refuse to build a context when there was nothing current to share with.

Right now makeOwnCurrent builds its context on first use and ignores every result. It ignores whether eglInitialize succeeded. It ignores how many configs eglChooseConfig found in count[0]. It ignores whether eglCreateContext and eglCreatePbufferSurface returned real handles, and whether eglMakeCurrent returned true. makeSavedCurrent also ignores the result of its eglMakeCurrent. If no config matches, count[0] stays 0 and configs[0] stays null. That null then goes straight into eglCreateContext, and the failure shows up later and far from its cause. Worse, if saveCurrent ran on a thread with no current context, savedContext is EGL_NO_CONTEXT. The new context is then created without sharing. Textures made here will never be visible to Unity, and nothing says why.

I want one small helper that turns a failed step into a RuntimeException. The message should carry the step name and the value of EGL14.eglGetError() in hex. A second helper checks a boolean result and throws that exception. Boolean calls are wrapped in the check. Handle-returning calls are compared against EGL_NO_CONTEXT and EGL_NO_SURFACE. An empty config list gets its own message, because eglChooseConfig returns true in that case and the EGL error would say nothing useful. Unchecked exceptions keep the public methods' signatures unchanged, so the renderer that calls saveCurrent, makeOwnCurrent and makeSavedCurrent still compiles as is. Callers will now see an exception where they used to get silent failure. That is the point of the change.

There is one ordering problem. Creation is gated on context being null. If the fields were assigned as each step ran, a context could be stored while its pbuffer failed. Every later call would then skip creation and make current with a bad surface. So I build the context and surface in locals and assign the fields only after both exist. If the pbuffer fails, I read the error first, because destroying the context would overwrite it. Then I destroy the orphaned context and throw. A later call therefore retries from scratch, and the comment about only the first call building the context still holds for the successful case. The check on savedContext comes before anything is initialised. It throws IllegalStateException, since that is a usage problem rather than an EGL failure.

For example, suppose the driver rejects the pbuffer with EGL_BAD_MATCH. Today surface would hold EGL_NO_SURFACE, eglMakeCurrent would fail quietly, and GL calls would run against whatever context happened to be current. With the checks in place, makeOwnCurrent throws "eglCreatePbufferSurface failed: EGL error 0x3009", context stays null, and the created context is released. Another example: saveCurrent called with nothing current gives savedContext equal to EGL_NO_CONTEXT, and the first makeOwnCurrent now throws before eglInitialize is called.

A test should pin down a few cases. Calling makeOwnCurrent after saveCurrent on a thread without a context must throw IllegalStateException. A normal save, switch and restore cycle must still succeed and leave the saved context current again. The restore path's failure should also surface, which can be done by destroying the saved surface before makeSavedCurrent.

@@ -49,28 +49,49 @@
         // Only the first call builds the context. Later calls reuse it even if a different context
         // was saved since.
         if (context == null) {
+            // Without a saved context the new one would not share anything with Unity.
+            if (EGL14.EGL_NO_CONTEXT.equals(savedContext)) {
+                throw new IllegalStateException(
+                        "No EGL context was current at saveCurrent, nothing to share with");
+            }
             display = savedDisplay;
             int[] version = new int[2];
             // Fills version[0] with the major and version[1] with the minor EGL version.
             // Initialising an already initialised display is allowed by EGL.
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
             int[] configAttribs = {
                     EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
+            checkEgl(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0),
+                    "eglChooseConfig");
+            if (count[0] < 1) {
+                throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 pbuffer config");
+            }
             int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             // Passing savedContext as the share context is what makes textures created here
             // visible in Unity's context.
-            context = EGL14.eglCreateContext(display, configs[0], savedContext, contextAttribs, 0);
+            EGLContext newContext =
+                    EGL14.eglCreateContext(display, configs[0], savedContext, contextAttribs, 0);
+            checkEgl(!EGL14.EGL_NO_CONTEXT.equals(newContext), "eglCreateContext");
             int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+            EGLSurface newSurface =
+                    EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(newSurface)) {
+                // Read the error before destroying, which would overwrite it.
+                RuntimeException failure = eglFailure("eglCreatePbufferSurface");
+                EGL14.eglDestroyContext(display, newContext);
+                throw failure;
+            }
+            // Assigned only once both exist, so a failed attempt is retried on the next call.
+            context = newContext;
+            surface = newSurface;
         }
         // Draw and read both target the 1x1 pbuffer, since drawing goes to bound framebuffers
         // rather than to this surface.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent (own)");
     }
 
     /**
@@ -78,6 +99,18 @@
      */
     public void makeSavedCurrent() {
         // Restores the exact draw and read surfaces that were current at saveCurrent.
-        EGL14.eglMakeCurrent(savedDisplay, savedDrawSurface, savedReadSurface, savedContext);
+        checkEgl(EGL14.eglMakeCurrent(savedDisplay, savedDrawSurface, savedReadSurface,
+                savedContext), "eglMakeCurrent (saved)");
+    }
+
+    private static void checkEgl(boolean ok, String what) {
+        if (!ok) {
+            throw eglFailure(what);
+        }
+    }
+
+    private static RuntimeException eglFailure(String what) {
+        return new RuntimeException(
+                what + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 }
